The hasher tests check that a file of exactly one chunk keeps the single-hash form, but not the other side of that boundary. They also never check a file that is an exact multiple of the chunk size. Both are where off-by-one mistakes in chunking would hide, so both should be covered.

The tests compare `computeFileHash` against names rebuilt with MessageDigest. `uptoOneChunkIsOneSha1` shows that a file of exactly CHUNK bytes (4194304) still gets the 0x16 single-hash form. `largerFilesHashTheirChunksHashes` uses CHUNK * 2 + 3 bytes, which ends in a short last chunk. Two cases are missing. Nothing shows that CHUNK + 1 bytes switches to the 0x96 form. Nothing shows that a length that divides evenly into chunks avoids hashing a trailing empty chunk. An implementation that compared with `>` instead of `>=`, or that always ran one more read-and-digest after the last full chunk, would pass every current test.

I want a small helper that builds the expected chunked name for any content. It walks the array in CHUNK steps, hashes each slice up to `Math.min(from + CHUNK, content.length)`, and wraps the SHA-1 of the concatenated digests with `expected(0x96, …)`. The existing large test writes its three digests by hand. Repeating that for two more sizes would be noisy, and a loop that stops at `from < content.length` is exactly the independent rule I want to state. I am leaving the existing test's hand-written digests as they are. They still pin that case explicitly, and no check becomes weaker.

Take CHUNK + 1 = 4194305 bytes. The helper produces two digests, one over 4194304 bytes and one over a single byte. The outer SHA-1 runs over 40 bytes with prefix 0x96. A single-hash result would start with prefix 0x16 and not match. Now take CHUNK * 2 = 8388608 bytes. The loop runs for `from` = 0 and 4194304 and stops at 8388608, so exactly two digests are produced. An extra SHA-1 of empty input appended by the hasher would give 60 bytes to the outer hash and a different name. Both arrays are filled with a constant 7. That is enough here, because these cases check the chunk count and the form, not the chunk ranges, and the existing position-varying test already covers the ranges.

The file's opening comment lists the cases it covers. I need to extend it so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Recomputes each expected object name independently with MessageDigest and compares it with
  * FileHasher.computeFileHash on files written to a TemporaryFolder. The cases are content within
- * one chunk, content exactly one chunk long, content spanning several chunks with a short last
- * chunk, and a path that doesn't exist.
+ * one chunk, content exactly one chunk long, content one byte over a chunk, content exactly two
+ * chunks long, content spanning several chunks with a short last chunk, and a path that doesn't
+ * exist.
  */
 package com.alvaza.wallet.util;
 
@@ -82,6 +83,26 @@
         assertEquals(28, hash.length());
     }
 
+    private static String chunked(byte[] content) throws Exception {
+        ByteArrayOutputStream hashes = new ByteArrayOutputStream();
+        for (int from = 0; from < content.length; from += CHUNK) {
+            hashes.write(sha1(Arrays.copyOfRange(content, from, Math.min(from + CHUNK, content.length))));
+        }
+        return expected(0x96, sha1(hashes.toByteArray()));
+    }
+
+    @Test
+    public void oneByteOverAChunkSwitchesToChunkedForm() throws Exception {
+        // CHUNK + 1 bytes is the smallest chunked file: a full chunk and a one-byte chunk.
+        byte[] over = new byte[CHUNK + 1];
+        Arrays.fill(over, (byte) 7);
+        assertEquals(chunked(over), hashOf(over));
+        // Exactly two chunks give two digests, with no empty third chunk hashed after them.
+        byte[] two = new byte[CHUNK * 2];
+        Arrays.fill(two, (byte) 7);
+        assertEquals(chunked(two), hashOf(two));
+    }
+
     @Test
     public void aMissingFileGivesNoName() throws Exception {
         // A missing file yields an empty string rather than an exception.
